The shutter and fence door checks are two long scenarios in which each step rests on the one before, so the first failure hides everything after it. They also leave gaps. Only one of the four leaf positions of a shutter stack is ever blocked, only the left leaf is ever broken, and a right-hinged door is checked on its lower half alone. Split the scenarios so that each behaviour passes or fails on its own with a name that says what broke, keep every present check, and close those gaps.

The shutter scenario goes from a refused placement to a stack, a blocked opening, a real opening, closing from a leaf, reopening and two kinds of breaking, all in one method. The door scenario does the same with refusal, hinge, toggling and breaking. An assertion that fails stops its method, so a regression in the refusal step also hides whether leaves still close a stack or whether breaking still works.

The names show the strain. One reads aShutterStackOpensWithItsLeavesWhenThereIsRoomClosesFromALeafAndBreakingTakesTheLeaves, which lists at least three behaviours, and when it goes red the name says nothing about which. I want one test per behaviour, with the existing assertions carried over.

The shared state between steps is small. The later shutter steps need a two-high stack with empty leaf spots, and the door steps need a placed door. The stack setup is worth a helper, because three tests need the same placement, the same SOUTH check and the same copy of the placed state into the spot above. The facing assertion goes into that helper, so it runs whenever a stack is built. The door takes a single placeOnFloor call, so it needs no helper of its own.

I consider @Nested classes or a @BeforeEach that places a stack, and decide against both. The refusal test has to start without a shutter, and the door tests want none at all, so a common hook would build things that half of the tests do not use. A plain helper that returns lower keeps the setup visible at the top of each test that wants it.

The blocked-leaf step is the weakest check. It fills only lower.m_122029_(), clicks upper, then looks at upper's OPEN value and at upper's east spot. Lower's own OPEN value is not read there, although the message speaks of the whole stack.

Take a stack that forgets to look at the west side of the upper shutter. Under the present lines the only filled spot is lower's east one, so the click still opens nothing and the check passes. With all four spots tried in turn, the pass in which upper.m_122024_() is filled sees the stack open and fails. In each pass I read OPEN on both shutters and compare all four spots: the filled one must still hold the block put there, and the other three must be Blocks.f_50016_.

Those reads have to happen before the filled spot is emptied. Emptying a neighbour could let a wrongly opened shutter settle into some other state, and the check would then look at the aftermath instead of the result of the click. The spot is emptied only at the end of each pass, so exactly one is filled at any time.

The present breaking steps run on what the previous break left behind: lower goes first, then upper's east leaf is broken while upper stands alone. In the new shape, breaking a shutter starts from a fresh open stack and also requires the upper shutter to keep both leaves, with LEFT true to the east and false to the west. The present lines only say that upper stays open, so a right leaf lost along with the lower shutter would go unnoticed, because the final check expects that spot to be empty anyway.

Leaf breaking gets a single shutter and runs once per side. Today only upper.m_122029_() is broken, so a right leaf that fails to take its shutter with it would pass. I expect the right side to behave like the left, though that is probably so rather than shown by these lines, and pinning it is the point. A lone shutter matches the present situation, where lower is already gone, and it avoids claiming anything about what a broken leaf does to other shutters in a stack. Each pass asserts OPEN before the break, since otherwise an unopened shutter would leave both leaf spots empty for the wrong reason.

For the door, hitX decides the hinge. With 0.8D the present lines read LEFT on both lower and upper. With 0.2D they read RIGHT on lower only, so a door whose upper half stayed LEFT would pass. The new hinge test reads RIGHT on both halves. It still breaks the first door to make room for the second, as the scenario does now, so a break failure can show up there too. I accept that, because the separate break test then fails beside it and names the cause.

The toggle lines keep their assertions and their order: opened from the upper half, closed from the lower. They only need a placed door in front of them. Breaking becomes a loop over the two halves, placing a new door each time and requiring both spots to be empty after each break, where today each break checks only the half that was not struck.

The wrench needs care. Placement puts the block's item in the main hand, and the present door scenario has a comment reminding the reader to hand over the wrench again. A small helper that gives the wrench and then breaks the position makes that mistake impossible, and loops that alternate placing and breaking become short. The opening comment about the main hand has to change with it, since tests no longer hand over the wrench themselves, and the cleanup comment can no longer speak of both tests.

The refusal tests stay close to what they are. Each still clears the obstacle and then places the block, which shows that the obstacle was the reason for the refusal and not a bad click. The shutter refusal still fills only the west spot. Whether the east one refuses too is probably true, but I leave it, as the four-way opening check already covers the room rule where it matters most. The comment about hitX 0.8 moves from the door refusal to the hinge test, where its result is checked.

More tests mean more setup, and each one goes through the hooks again. I think that is a fair price, because the cleanup empties every position these tests use and nothing they place lies beyond the stack, its leaf spots, the one door and the floor blocks under them. No production behaviour changes, and no existing expectation is relaxed.

@@ -4,8 +4,8 @@
  * @BeforeEach hook records the player's yaw and game mode, switches to survival and turns the
  * player; clear() restores both, empties the main hand, resets every position used at z = 0 and
  * removes dropped item entities inside AREA. The helpers share the player and level fields, and
- * placeOnFloor always overwrites the main hand, so a test gives the wrench again after each
- * placement before breaking anything.
+ * placeOnFloor and breakWithWrench both overwrite the main hand. Every test places what it needs
+ * itself, so none rests on what another one did.
  */
 package com.talnetro.sa_decor;
 
@@ -67,7 +67,7 @@
         player.m_19915_(homeYaw, 0.0F);
         player.m_143403_(homeMode);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // X - 2 to X + 12 and y 63 to 66 cover both tests: the shutter stack at X with leaves at X
+        // X - 2 to X + 12 and y 63 to 66 cover every test: the shutter stack at X with leaves at X
         // ± 1, and the door at X + 8, each over a floor at y 63.
         for (int x = X - 2; x <= X + 12; x++) {
             for (int y = 63; y <= 66; y++) {
@@ -78,9 +78,8 @@
     }
 
     @Test
-    void aShutterStackOpensWithItsLeavesWhenThereIsRoomClosesFromALeafAndBreakingTakesTheLeaves() {
+    void aShutterIsRefusedWithoutRoomForItsLeaves() {
         BlockPos lower = new BlockPos(X, 64, 0);
-        BlockPos upper = lower.m_7494_();
         // Filling the spot to the west of lower leaves no room for one leaf, so the shutter must
         // not be placed; that spot is cleared again right after.
         level.m_7731_(lower.m_122024_(), Blocks.f_50069_.m_49966_(), 3);
@@ -91,18 +90,31 @@
         level.m_7731_(lower.m_122024_(), Blocks.f_50016_.m_49966_(), 3);
 
         placeOnFloor(SADecorBlocks.BLACK_SHUTTER.get(), lower, 0.5D);
-        BlockState placed = level.m_8055_(lower);
-        assertEquals(Direction.SOUTH, placed.m_61143_(ShutterBlock.f_54117_));
-        // Copying the placed state into upper builds a two-high stack without a second placement.
-        level.m_7731_(upper, placed, 3);
-
-        // Only lower's east side is blocked, yet clicking upper must open nothing, so the stack
+    }
+
+    @Test
+    void anyBlockedLeafKeepsTheWholeShutterStackShut() {
+        BlockPos lower = placeShutterStack();
+        BlockPos upper = lower.m_7494_();
+        BlockPos[] spots = {lower.m_122029_(), lower.m_122024_(), upper.m_122029_(), upper.m_122024_()};
+        // Only one spot is blocked at a time, yet clicking upper must open nothing, so the stack
         // checks room for every leaf before opening any shutter.
-        level.m_7731_(lower.m_122029_(), Blocks.f_50069_.m_49966_(), 3);
-        click(upper, 0.5D);
-        assertFalse(level.m_8055_(upper).m_61143_(ShutterBlock.OPEN), "one blocked leaf keeps the whole stack shut");
-        assertTrue(level.m_8055_(upper.m_122029_()).m_60795_());
-        level.m_7731_(lower.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
+        for (BlockPos blocked : spots) {
+            level.m_7731_(blocked, Blocks.f_50069_.m_49966_(), 3);
+            click(upper, 0.5D);
+            assertFalse(level.m_8055_(lower).m_61143_(ShutterBlock.OPEN) || level.m_8055_(upper).m_61143_(ShutterBlock.OPEN),
+                    "one blocked leaf keeps the whole stack shut");
+            for (BlockPos spot : spots) {
+                assertSame(spot.equals(blocked) ? Blocks.f_50069_ : Blocks.f_50016_, level.m_8055_(spot).m_60734_(), "no leaf at " + spot);
+            }
+            level.m_7731_(blocked, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void aShutterStackOpensWithItsLeavesAndClosesFromALeaf() {
+        BlockPos lower = placeShutterStack();
+        BlockPos upper = lower.m_7494_();
 
         assertEquals(InteractionResult.CONSUME, click(upper, 0.5D));
         for (BlockPos shutter : new BlockPos[] {lower, upper}) {
@@ -118,23 +130,39 @@
             assertFalse(level.m_8055_(shutter).m_61143_(ShutterBlock.OPEN), "a leaf closes its stack");
             assertTrue(level.m_8055_(shutter.m_122029_()).m_60795_() && level.m_8055_(shutter.m_122024_()).m_60795_());
         }
-
-        // Reopens the stack so breaking can be seen taking open leaves; the wrench replaces the
-        // shutter item in hand.
+    }
+
+    @Test
+    void breakingAShutterTakesItsLeavesAndLeavesTheOneAboveOpen() {
+        BlockPos lower = placeShutterStack();
+        BlockPos upper = lower.m_7494_();
         click(lower, 0.5D);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
-        player.f_8941_.m_9280_(lower);
+        breakWithWrench(lower);
         assertTrue(level.m_8055_(lower.m_122029_()).m_60795_() && level.m_8055_(lower.m_122024_()).m_60795_(),
                 "a broken shutter takes its leaves");
         // Breaking lower removes only its own leaves; upper keeps its open state.
         assertTrue(level.m_8055_(upper).m_61143_(ShutterBlock.OPEN), "the one above stays open");
-        player.f_8941_.m_9280_(upper.m_122029_());
-        assertTrue(level.m_8055_(upper).m_60795_(), "breaking a leaf breaks its shutter");
-        assertTrue(level.m_8055_(upper.m_122024_()).m_60795_(), "and the other leaf");
-    }
-
-    @Test
-    void anUrbanFenceDoorIsTwoHighHingedByTheClickedHalfOpensBothHalvesAndBreaksWhole() {
+        assertTrue(level.m_8055_(upper.m_122029_()).m_61143_(ShutterLeafBlock.LEFT), "with its left leaf");
+        assertFalse(level.m_8055_(upper.m_122024_()).m_61143_(ShutterLeafBlock.LEFT), "and its right leaf");
+    }
+
+    @Test
+    void breakingEitherLeafBreaksItsShutterAndTheOtherLeaf() {
+        BlockPos shutter = new BlockPos(X, 64, 0);
+        BlockPos left = shutter.m_122029_();
+        BlockPos right = shutter.m_122024_();
+        for (BlockPos leaf : new BlockPos[] {left, right}) {
+            placeOnFloor(SADecorBlocks.BLACK_SHUTTER.get(), shutter, 0.5D);
+            click(shutter, 0.5D);
+            assertTrue(level.m_8055_(shutter).m_61143_(ShutterBlock.OPEN), "open before a leaf is broken");
+            breakWithWrench(leaf);
+            assertTrue(level.m_8055_(shutter).m_60795_(), "breaking a leaf breaks its shutter");
+            assertTrue(level.m_8055_(left).m_60795_() && level.m_8055_(right).m_60795_(), "and the other leaf");
+        }
+    }
+
+    @Test
+    void anUrbanFenceDoorIsRefusedWithoutRoomForItsUpperHalf() {
         BlockPos lower = new BlockPos(X + 8, 64, 0);
         BlockPos upper = lower.m_7494_();
         // A block above lower leaves no room for the upper half, so the door placement must be
@@ -142,16 +170,34 @@
         level.m_7731_(lower.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
         level.m_7731_(lower.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SADecorBlocks.URBAN_FENCE_DOOR.get().m_5456_()));
-        // hitX 0.8 puts the click at x + 0.8 on the floor block, its east part, which gives the
-        // LEFT hinge checked below; 0.2 later gives RIGHT.
         click(lower.m_7495_(), 0.8D);
         assertTrue(level.m_8055_(lower).m_60795_(), "no door without room for its upper half");
         level.m_7731_(upper, Blocks.f_50016_.m_49966_(), 3);
 
+        placeOnFloor(SADecorBlocks.URBAN_FENCE_DOOR.get(), lower, 0.8D);
+    }
+
+    @Test
+    void anUrbanFenceDoorIsTwoHighAndHingedByTheClickedHalf() {
+        BlockPos lower = new BlockPos(X + 8, 64, 0);
+        BlockPos upper = lower.m_7494_();
+        // hitX 0.8 puts the click at x + 0.8 on the floor block, its east part, which gives the
+        // LEFT hinge; 0.2 later gives RIGHT.
         placeOnFloor(SADecorBlocks.URBAN_FENCE_DOOR.get(), lower, 0.8D);
         assertSame(DoubleBlockHalf.UPPER, level.m_8055_(upper).m_61143_(UrbanFenceDoorBlock.HALF));
         assertSame(DoorHingeSide.LEFT, level.m_8055_(lower).m_61143_(UrbanFenceDoorBlock.HINGE), "east half of a south door");
         assertSame(DoorHingeSide.LEFT, level.m_8055_(upper).m_61143_(UrbanFenceDoorBlock.HINGE));
+        breakWithWrench(upper);
+        placeOnFloor(SADecorBlocks.URBAN_FENCE_DOOR.get(), lower, 0.2D);
+        assertSame(DoorHingeSide.RIGHT, level.m_8055_(lower).m_61143_(UrbanFenceDoorBlock.HINGE), "west half");
+        assertSame(DoorHingeSide.RIGHT, level.m_8055_(upper).m_61143_(UrbanFenceDoorBlock.HINGE));
+    }
+
+    @Test
+    void clickingEitherHalfOfAnUrbanFenceDoorTogglesBoth() {
+        BlockPos lower = new BlockPos(X + 8, 64, 0);
+        BlockPos upper = lower.m_7494_();
+        placeOnFloor(SADecorBlocks.URBAN_FENCE_DOOR.get(), lower, 0.8D);
 
         // Clicking either half toggles both, checked first from the upper half and then from the
         // lower.
@@ -161,16 +207,35 @@
         click(lower, 0.5D);
         assertFalse(level.m_8055_(lower).m_61143_(UrbanFenceDoorBlock.OPEN) || level.m_8055_(upper).m_61143_(UrbanFenceDoorBlock.OPEN));
         assertFalse(level.m_8055_(lower).m_60812_(level, lower).m_83281_());
-
+    }
+
+    @Test
+    void breakingEitherHalfOfAnUrbanFenceDoorTakesTheOther() {
+        BlockPos lower = new BlockPos(X + 8, 64, 0);
+        BlockPos upper = lower.m_7494_();
+        for (BlockPos half : new BlockPos[] {upper, lower}) {
+            placeOnFloor(SADecorBlocks.URBAN_FENCE_DOOR.get(), lower, 0.8D);
+            breakWithWrench(half);
+            assertTrue(level.m_8055_(lower).m_60795_(), "the lower half goes with the upper");
+            assertTrue(level.m_8055_(upper).m_60795_(), "and the upper with the lower");
+        }
+    }
+
+    private BlockPos placeShutterStack() {
+        BlockPos lower = new BlockPos(X, 64, 0);
+        placeOnFloor(SADecorBlocks.BLACK_SHUTTER.get(), lower, 0.5D);
+        BlockState placed = level.m_8055_(lower);
+        assertEquals(Direction.SOUTH, placed.m_61143_(ShutterBlock.f_54117_));
+        // Copying the placed state into the spot above builds a two-high stack without a second
+        // placement.
+        level.m_7731_(lower.m_7494_(), placed, 3);
+        return lower;
+    }
+
+    private void breakWithWrench(BlockPos pos) {
+        // placeOnFloor puts the block's item in hand, so the wrench is given before every break.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
-        player.f_8941_.m_9280_(upper);
-        assertTrue(level.m_8055_(lower).m_60795_(), "the lower half goes with the upper");
-        placeOnFloor(SADecorBlocks.URBAN_FENCE_DOOR.get(), lower, 0.2D);
-        assertSame(DoorHingeSide.RIGHT, level.m_8055_(lower).m_61143_(UrbanFenceDoorBlock.HINGE), "west half");
-        // placeOnFloor left the door item in hand, so the wrench is given again before breaking.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
-        player.f_8941_.m_9280_(lower);
-        assertTrue(level.m_8055_(upper).m_60795_(), "and the upper with the lower");
+        player.f_8941_.m_9280_(pos);
     }
 
     private void placeOnFloor(Block block, BlockPos pos, double hitX) {
